Every failed fetch on the events landing screen shows a long "event status fetch error" toast, and the owner of the screen has no way to stop it. The same toast also appears when a type 3 fetch succeeds but brings back no event. That is fine when the user has just opened the screen. It is noisy when the screen reloads by itself or is already being left. The owner should be able to turn these error toasts off, either at creation or later. Failures must still finish the request and hide the header, and error toasts stay on by default.

Today the callback handles a fetch result in two ways. If the status is HTTP_OK, and the request is not type 3 or it carries an event, it takes the success path. In every other case it takes one fixed failure path. That path calls Toast.makeText with R.string.event_status_fetch_error and Toast.LENGTH_LONG, then calls landingFragment.finishFetch(type), then calls headerAdapter.setHeaderVisible(false). Nothing in the callback decides whether the toast is wanted. So the user is told about every failure, whether the fetch was one they asked for or one the screen started on its own.

The cleanup steps in that branch are needed. finishFetch closes the pending request, and hiding the header keeps a half-filled header off the screen. Only the toast is a matter of presentation. It is the only part that can be annoying. Several failed requests in a row show long toasts one after another, and a toast can outlive the screen that caused it.

I want a single switch on the callback that controls only the toast. It defaults to on, so the current behaviour is kept. The owner can set it when constructing the callback or change it later through a setter, and a getter reads it back. The fragment builds its callback with the two-argument constructor, passing this and getActivity(). That constructor must stay and must still give the toasting behaviour. It will delegate to a new three-argument constructor with true. The three-argument constructor makes the same super(fragment, context) call and sets landingFragment as before, then stores the flag.

I considered leaving the callback alone and having the fragment swap in a different listener for background reloads. That would duplicate the whole routing logic just to skip one line. I also considered filtering by request type, for example staying quiet for non-type-3 requests. That ties a presentation choice to the meaning of request types, and the type-3 failure with a null event would still be handled unevenly. A plain flag matches what the owner actually knows: whether the user is watching and expecting feedback.

The guard goes around the Toast call only. finishFetch(type) and setHeaderVisible(false) stay outside it and run in the same order as now. The success path does not change. It still sets the event, updates the header adapter, notifies the tweet adapter when notifyOnEvent is set, sends EVENTS_TWEETS_IMPRESSION, and moves olderOffset to position + 1 for a positive position. onRefreshDone and onImagesLoaded show no toast, so the flag does not affect them. The class header comment says a failed fetch shows a toast, so I will reword that sentence to mention the exception.

The flag is a plain field written by the owner and read in onFetchResult. The fragment probably sets it and receives callbacks on the main thread, so it needs no volatile or locking. If that turns out to be wrong, the worst case is one toast more or one fewer, never a skipped cleanup.

Two examples. First, a type 3 request with statusCode 500 and the flag turned off. Today this shows the long toast, calls finishFetch(3) and hides the header. After the change it only calls finishFetch(3) and hides the header. Second, statusCode 200, type 3, event null, with the default constructor. This does not meet the success condition, so today it shows the toast, finishes and hides the header. After the change it behaves exactly the same, because the default is true.

A test should cover four cases. With the default constructor, a failed fetch still shows the toast, finishes the request and hides the header. With the flag off, the same failure shows no toast but still calls finishFetch with the request's type and still hides the header. With the flag off, a successful type 3 fetch still updates the event and advances olderOffset. Turning the flag back on restores the toast for the next failure.

@@ -3,8 +3,8 @@
  * any response whose request id the fragment does not find. A successful fetch of entry type 3
  * puts the event into the fragment and the header adapter and records an impression. A successful
  * fetch of any other type just finishes its request. A failed fetch, or a type 3 one without an
- * event, shows a toast, finishes the request and hides the header, while data-change notices only
- * redraw the header adapter.
+ * event, shows a toast (unless the owner has turned error toasts off), finishes the request and
+ * hides the header, while data-change notices only redraw the header adapter.
  */
 package com.dordevex.twit;
 
@@ -21,9 +21,31 @@
 final class EventsLandingCallback extends TweetFragmentErrorListener {
     final EventsLandingFragment landingFragment;
 
+    // When false, a failed fetch is still finished and the header is still hidden, but no toast
+    // is shown. Error toasts are on unless the owner asks otherwise.
+    private boolean showErrorToasts;
+
     public EventsLandingCallback(EventsLandingFragment fragment, Context context) {
+        this(fragment, context, true);
+    }
+
+    public EventsLandingCallback(EventsLandingFragment fragment, Context context,
+            boolean showErrorToasts) {
         super(fragment, context);
         landingFragment = fragment;
+        this.showErrorToasts = showErrorToasts;
+    }
+
+    /**
+     * Turns the fetch error toast on or off for later results. Cleanup of failed requests
+     * happens either way.
+     */
+    public final void setShowErrorToasts(boolean show) {
+        showErrorToasts = show;
+    }
+
+    public final boolean isShowingErrorToasts() {
+        return showErrorToasts;
     }
 
     @Override
@@ -55,8 +77,10 @@
                     landingFragment.olderOffset = position + 1;
                 }
             } else {
-                Toast.makeText(context, R.string.event_status_fetch_error,
-                        Toast.LENGTH_LONG).show();
+                if (showErrorToasts) {
+                    Toast.makeText(context, R.string.event_status_fetch_error,
+                            Toast.LENGTH_LONG).show();
+                }
                 landingFragment.finishFetch(type);
                 landingFragment.headerAdapter.setHeaderVisible(false);
             }
